The game keeps going while its screen is hidden. When the canvas is covered, for example by an incoming call, only the sound is paused. The engine thread still advances and redraws the current scene about every 100 ms, so a race runs on unseen and the player comes back to a changed game. The game should freeze while hidden and continue where it stopped once the screen is shown again.

The engine thread loops in `run` for as long as `this.thread` is the current thread. Each pass calls `tick()`, which has the scene update, settles any pending key release, paints into the buffer and asks for a repaint. It then sleeps for what is left of 100 ms. `hideNotify` only calls `this.scene.pauseSound()`, and `showNotify` only calls `this.scene.onShow()`. Nothing tells the loop that the canvas has gone. So the scene keeps moving with nobody watching. A hidden spell of 3 seconds means about 30 updates today, which is enough to decide a race. The buffer is also redrawn and `repaint()` is requested for nothing.

I want the loop to keep running but to skip frames while hidden. I considered calling `stop()` in `hideNotify` and `start()` in `showNotify`. That ties the canvas lifecycle to the thread that the MIDlet manages: the MIDlet already calls `start` and `stop` itself, and a show event after the MIDlet stopped the game would restart the thread behind its back. A boolean `hidden` field is simpler. `hideNotify` sets it next to pausing the sound, and `showNotify` clears it before `onShow`. The loop then asks a new synchronized `step()` to run a frame. `step()` checks the flag and calls `tick()` only when the canvas is shown, and it reports whether a frame ran. Doing the check inside a synchronized method means the flag is read under the same lock the notify methods use, without needing `volatile`. `tick()` is synchronized too, but the lock is reentrant, so calling it from `step()` is safe.

`tick()` itself stays exactly as it is. The test driver calls `game.tick()` directly to step the game and expects every call to run a frame, and that keeps working. Key handling does not change. If a release was deferred through `releasePending` just before hiding, it is still delivered on the first frame after the canvas comes back, because that logic sits in `tick()`.

While hidden there is no point waking ten times a second, so the wait becomes 500 ms minus the time spent when `step()` reports no frame. It stays 100 ms minus the time spent otherwise. With the same 3 seconds hidden, the thread now wakes about 6 times, and the scene sees no update and no paint. On return the buffer still holds the last frame, and `paint` shows it until the next tick. Timing while shown is untouched: a frame that takes 20 ms is still followed by an 80 ms sleep. The class comment promises a frame about every 100 ms, so it needs to say this holds while the canvas is shown.

A test should hide the canvas, drive the loop, and check that the scene state does not move. It should then show the canvas and check that updates resume and that `onShow` still runs. A second test should check that calling `tick()` directly still advances the game whatever the hidden state is.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-// The engine: a full-screen Canvas whose thread runs the current scene about every 100 ms and
-// shows the 240x240 buffer that the scenes draw into.
+// The engine: a full-screen Canvas whose thread runs the current scene about every 100 ms while
+// the canvas is shown and shows the 240x240 buffer that the scenes draw into.
 public final class RandomSource extends Canvas implements Runnable
 {
 	private static Random random = new Random();
@@ -22,6 +22,8 @@
 	private boolean pressSeen = true;
 	private boolean releasePending;
 	private int releasedKey;
+	// while the canvas is hidden the thread keeps going but the scene is neither moved on nor drawn
+	private boolean hidden;
 
 	public RandomSource(MIDlet midlet, GameData data)
 	{
@@ -78,8 +80,7 @@
 		while (this.thread == Thread.currentThread())
 		{
 			long start = System.currentTimeMillis();
-			tick();
-			long wait = 100 - (System.currentTimeMillis() - start);
+			long wait = (step() ? 100 : 500) - (System.currentTimeMillis() - start);
 			try
 			{
 				Thread.sleep(wait > 0 ? wait : 1);
@@ -88,6 +89,15 @@
 			{
 			}
 		}
+	}
+
+	// runs one frame unless the canvas is hidden; says whether it did
+	private synchronized boolean step()
+	{
+		if (this.hidden)
+			return false;
+		tick();
+		return true;
 	}
 
 	// one frame: the scene moves on and draws into the buffer, which is then shown
@@ -129,11 +139,13 @@
 
 	protected synchronized void showNotify()
 	{
+		this.hidden = false;
 		this.scene.onShow();
 	}
 
 	protected synchronized void hideNotify()
 	{
+		this.hidden = true;
 		this.scene.pauseSound();
 	}
 }
